The myBOOST-UP hub's tiles are wired twice: once when listeners are registered, and again in the click switch that picks each tile's screen. The two lists must be kept in step by hand. A tile added to one list but not the other either does nothing or is never hooked up, and nothing points this out. The hub should keep every tile-to-screen pairing in one place that drives both registration and navigation. Every existing tile must open exactly the screen it opens today, including the activities list opening in activities mode.

Today the hub wires its six tiles in two separate spots. onCreate calls findViewById for underAchievementsBTN, studyHabitsBTN, studySkillsBTN, testAnxietyBTN, activitiesBTN and favouritesBTN and sets the activity as their click listener. onClick then switches on v.getId() over the same six ids and starts UnderAchievementsActivity, StudyHabits, StudySkills, TestAnxietyActivity, MindfullnessMusicList or FavoritesActivity. Nothing ties the two lists together.

That is the weakness. Suppose someone adds a seventh programme and registers its listener but forgets the case: the tile is clickable and does nothing, silently. Suppose instead they add the case and forget the listener: the tile is never hooked up at all. The header comment already describes the class as a map of six tiles to six screens. That mapping should exist once, as data, and not as two parallel pieces of code.

I will keep a single static table, a SparseArray<Class<?>> named TILE_SCREENS, keyed by tile id and holding the screen class. It is filled in a static initializer in the same order as the current switch. SparseArray is the natural Android choice for int keys: it avoids boxing and needs only one new import, android.util.SparseArray. onCreate loops over the table's keys with keyAt and registers the listener on each view. A tile therefore gets a listener if and only if it has a screen.

onClick shrinks to a call to a private helper, intentForTile, plus a null check before startActivity. The helper looks up the id in TILE_SCREENS. It returns null for unknown ids and otherwise returns an Intent for that class. This keeps the rule stated in the old comment, that clicks on unlisted views are ignored. The comment is reworded to say views without an entry in TILE_SCREENS.

The one irregular tile is activitiesBTN. It opens MindfullnessMusicList with the boolean extra "activities" set to true. A plain class table cannot express that, so intentForTile adds the extra when the id is activitiesBTN. The key moves into a constant, EXTRA_ACTIVITIES, whose value stays exactly "activities". MindfullnessMusicList probably reads that literal key, and SubscriptionActivity sets the same key per the existing comment, so the string must not change. I carry that comment over beside the extra.

I considered a richer table that stores whole Intents or a small descriptor with optional extras. An Intent needs a Context, so it cannot live in a static table. A descriptor class would be heavier than one special case justifies. I also considered parallel int and Class arrays, but those bring back the same keep-in-step risk inside the table itself.

Two examples, before and after. A tap on studySkillsBTN today hits the third case and starts StudySkills with no extras. With the table, TILE_SCREENS.get returns StudySkills.class, the id is not activitiesBTN, and the same extra-less intent starts. A tap on activitiesBTN today starts MindfullnessMusicList with "activities" = true. With the table, the lookup returns MindfullnessMusicList.class and the helper adds EXTRA_ACTIVITIES = true, so the intent is the same. A click from any view whose id is not in the table gets null back and nothing starts, which matches the switch having no default.

Edge cases. SparseArray iterates in ascending key order, not insertion order, so listeners are registered in a different order than before. Registration order has no visible effect. If a tile id in the table has no view in the layout, findViewById returns null and the setOnClickListener call throws. That is the same as the current code, and I deliberately add no null check: a table entry without a view is a wiring mistake that should surface at once. The R.id constants are usable in the static initializer because the switch already uses them as case labels. onBackPressed and onOptionsItemSelected are untouched, so leaving the hub still starts LookingForActivity through ActivityNavigator and finishes. LookingForActivity and MindfullnessMusicList still start this hub by class through ActivityNavigator, and nothing they depend on changes.

Apart from the code, the header comment says the wiring happens in onClick. That becomes false, so I reword it to say the table drives both registration and navigation. The class Javadoc stays as it is.

A test should click each of the six tiles and assert the started component: StudySkills for studySkillsBTN, FavoritesActivity for favouritesBTN, and so on. It should assert that only the activitiesBTN intent carries "activities" = true. It should also check that performing a click with an id outside the table starts nothing. A Robolectric test could go further and compare TILE_SCREENS.size() with the number of tiles in activity_project_booster, so that a new tile missing from the table fails the test.

@@ -1,6 +1,7 @@
 /*
- * Wires six tiles to six screens in onClick. Each screen is started on top of this hub, so backing
- * out of one returns here. Leaving the hub, by back or the toolbar's up arrow, starts
+ * Wires six tiles to six screens through one table, TILE_SCREENS, which onCreate uses to register
+ * the click listener and onClick uses to pick the screen. Each screen is started on top of this hub,
+ * so backing out of one returns here. Leaving the hub, by back or the toolbar's up arrow, starts
  * LookingForActivity through ActivityNavigator and finishes this screen.
  */
 package in.midaza.probuddy.activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,24 @@
  */
 public class ProjectBooster extends AppCompatActivity implements View.OnClickListener {
 
+    /** Extra that makes MindfullnessMusicList show the activities list instead of the music list. */
+    private static final String EXTRA_ACTIVITIES = "activities";
+
+    /**
+     * Screens opened by the hub's tiles, keyed by tile id. A tile listed here gets a click listener
+     * in onCreate and opens its screen in onClick, so this is the only place a tile is wired.
+     */
+    private static final SparseArray<Class<?>> TILE_SCREENS = new SparseArray<>();
+
+    static {
+        TILE_SCREENS.put(R.id.underAchievementsBTN, UnderAchievementsActivity.class);
+        TILE_SCREENS.put(R.id.studyHabitsBTN, StudyHabits.class);
+        TILE_SCREENS.put(R.id.studySkillsBTN, StudySkills.class);
+        TILE_SCREENS.put(R.id.testAnxietyBTN, TestAnxietyActivity.class);
+        TILE_SCREENS.put(R.id.activitiesBTN, MindfullnessMusicList.class);
+        TILE_SCREENS.put(R.id.favouritesBTN, FavoritesActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +51,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("myBOOST-UP");
         toolbar.setTitleTextColor(Color.WHITE);
-        findViewById(R.id.underAchievementsBTN).setOnClickListener(this);
-        findViewById(R.id.studyHabitsBTN).setOnClickListener(this);
-        findViewById(R.id.studySkillsBTN).setOnClickListener(this);
-        findViewById(R.id.testAnxietyBTN).setOnClickListener(this);
-        findViewById(R.id.activitiesBTN).setOnClickListener(this);
-        findViewById(R.id.favouritesBTN).setOnClickListener(this);
+        for (int i = 0; i < TILE_SCREENS.size(); i++) {
+            findViewById(TILE_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on views whose ids are not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.underAchievementsBTN:
-                startActivity(new Intent(this, UnderAchievementsActivity.class));
-                break;
-            case R.id.studyHabitsBTN:
-                startActivity(new Intent(this, StudyHabits.class));
-                break;
-            case R.id.studySkillsBTN:
-                startActivity(new Intent(this, StudySkills.class));
-                break;
-            case R.id.testAnxietyBTN:
-                startActivity(new Intent(this, TestAnxietyActivity.class));
-                break;
-            case R.id.activitiesBTN:
-                // This is the same extra that SubscriptionActivity sets when it reopens this list
-                // after an activity subscription.
-                startActivity(new Intent(this, MindfullnessMusicList.class).putExtra("activities", true));
-                break;
-            case R.id.favouritesBTN:
-                startActivity(new Intent(this, FavoritesActivity.class));
-                break;
+        // Clicks on views that have no entry in TILE_SCREENS are ignored.
+        Intent intent = intentForTile(v.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens the screen behind the given tile, or returns null when the id
+     * is not a tile of this hub.
+     */
+    private Intent intentForTile(int tileId) {
+        Class<?> screen = TILE_SCREENS.get(tileId);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, screen);
+        if (tileId == R.id.activitiesBTN) {
+            // This is the same extra that SubscriptionActivity sets when it reopens this list
+            // after an activity subscription.
+            intent.putExtra(EXTRA_ACTIVITIES, true);
+        }
+        return intent;
     }
 
     @Override
